The order-history adapter keeps per-row order data, the last inflated row view and its holder in instance fields. Every bind overwrites them, so they only ever describe the last row bound. The adapter's own playback branch reads these fields, so any playback click routed to it would play the last-bound order on the last-bound row's progress bar. The fields also keep a stale row view alive. Each click the adapter handles should act on the row it came from, and no row data should outlive the bind that produced it.

Today `getView` inflates a fresh row and stores it in the field `view`. It stores the new holder in the field `hoder`. It then copies fourteen properties of the current `MyOrderForm` into adapter fields such as `userName`, `orderDemo`, `orderAddr`, `voiceUrl` and `transmissionType`. The rest of `getView` reads those fields to fill the row. While the row is being bound, that is harmless. The fields persist after the call, though, and the next bind overwrites them.

The problem is in `onClick`. The phone and evaluate branches already do the right thing: they read the order from `v.getTag()`, which `getView` sets on `bt_phone` and `tx_pj`. The `R.id.im_switch` branch does not. It builds its content from `this.userName`, `this.orderDemo` and `this.orderAddr`. It takes `voiceUrl` and `transmissionType` from the fields. It also hands `SoundUtil.toPlay` a holder whose `im_switch` is `hoder.im_switch`, which belongs to whatever row was inflated last. The clicked view is never consulted.

Take two orders, A at position 0 and B at position 1. The list binds position 0 and then position 1. If a click on row 0's `im_switch` reaches the adapter's own handler, the present code merges B's user name, note and address. It plays B's voice URL according to B's transmission type, and it drives the progress ring in row 1. The user tapped A and hears B, and the ring spins on a row they did not touch. With several rows on screen, the last bound row is also not necessarily the last one visible, because it depends on scrolling.

Right now `getView` installs a `HoderOnClickListener` on `im_switch`, so in the normal flow the per-row listener catches the tap. That listener already does the right thing because it captures its own holder and order. Even so, the adapter declares that it handles `im_switch`, and that branch is wrong whenever it runs. I want it to be correct rather than a trap for whoever next rewires the listener, for example when moving to view recycling. The stale fields have a second cost too: `view` and `hoder` hold a reference to the last inflated row after the list has scrolled past it.

I want no row state at adapter level at all. The fourteen order fields go, along with `view` and `hoder`. Inside `getView` the row view and holder become locals, and the order values the row actually displays become locals read from `orderForm`. These are distance, time, note, transmission type, order type, evaluate level and user name. The other fields were only ever written and never read, apart from the stale reads in `onClick`, so they need no local replacement. All of these fields are private, so no caller can depend on them. The four activities that construct `MyIndentAdapter` only pass a context and a list, and that constructor stays as it is.

For the `im_switch` branch I follow the pattern the other two branches already use: resolve the order from the clicked view. `getView` will attach the row's `orderForm` to `im_switch` as well. The branch will read it back and take the progress ring from the clicked view itself by casting `v` to `RoundProgressBar`. This works because that branch only runs for `R.id.im_switch`, and the holder already declares that view as a `RoundProgressBar`. Then the merged content, the voice URL, the transmission type and the animated ring all belong to the clicked row.

I use the keyed form, `setTag(R.id.im_switch, orderForm)`, rather than the plain tag. The playback code in `SoundUtil` receives the holder and probably manipulates `im_switch`. I have not checked whether it stores anything in that view's plain tag, and I do not want to risk clobbering it. A keyed tag sits beside the plain one and cannot collide with it. `R.id.im_switch` is an application resource id, which is what the keyed overload requires. `bt_phone` and `tx_pj` keep their plain tags because their branches already read them that way.

Another option would be to drop `HoderOnClickListener` and route `im_switch` through the adapter like the other buttons. That would change how playback is wired for every row and would leave the inner class unused. The per-row listener already works, so I leave it where it is. I only make the adapter's own branch equally correct, and I do not touch the inner class.

What a row shows does not change. The same order values drive the same branches. Order type "1" still gives the red label, and anything else gives the blue one. Transmission type "2" still shows the fixed voice prompt instead of the note. The distance string still goes through `Integer.parseInt` with the same km or m formatting, so it still throws on null or decimal strings, as before. Evaluate level "99" still gets the label and the listener. The phone and evaluate branches are untouched, including the order of the two `startActivity` calls in the phone branch.

I also have to fix the comments that describe the shared fields. The class comment says bound fields are copied into adapter fields and always hold the most recent row. That stops being true, so it should say the values are read into locals and that the adapter resolves any playback click through the view's tag. The comment on the removed field block goes with the fields. The comment above the `HoderOnClickListener` line talks about "the shared fields below", which will no longer exist, so it should say the playback does not depend on state kept between binds. The comment inside the `im_switch` branch that admits it reads the last-bound order gets replaced.

Within the switch, the branch still declares locals named `userName`, `orderDemo` and so on. They no longer shadow any field. Switch cases share one scope, but none of those names is declared again in the other branches, so they still compile.

A test should bind two different orders in sequence and then call the adapter's `onClick` directly with the first row's `im_switch` view. It should assert that the content, voice URL and transmission type passed to playback are the first order's and that the progress bar is that row's own. It should also confirm that binding a row leaves the keyed tag on `im_switch` set to that row's order, and that the plain tags on the phone and evaluate views still carry the order, as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of orders as rows of the history_indent_item layout, one MyOrderForm per row, with
  * an immediate or scheduled label, date, user name, content or voice prompt, distance and an
- * evaluate link. Each call inflates a new row and copies the current order's fields into adapter
- * fields, so those fields always hold the most recently bound row. Playback goes through a per-row
- * HoderOnClickListener. The adapter itself handles the phone and evaluate clicks and finds the
- * order through the clicked view's tag.
+ * evaluate link. Each call inflates a new row and reads the order's fields into locals, so no row
+ * state outlives the call. Playback goes through a per-row HoderOnClickListener. The adapter itself
+ * handles the phone and evaluate clicks, and any playback click routed to it, and finds the order
+ * through the clicked view's tag.
  */
 package com.jalvovo.ifindyou.commerce.adaptey;
 
@@ -35,26 +35,6 @@
 	private LayoutInflater mInflater;
 	private List<MyOrderForm> list;
 	private Context context;
-	/**
-	 * These fields and hoder are overwritten by every getView call and describe only the last row
-	 * bound, not the row a later click came from.
-	 */
-	private View view;
-	private String id;
-	private String orderId;
-	private String userId;
-	private String distance;
-	private String orderTime;
-	private String orderArea;
-	private String orderAddr;
-	private String contactMobile;
-	private String orderDemo;
-	private String voiceUrl;
-	private String transmissionType;
-	private String orderType;
-	private String evaluateLevel;
-	private SalaViewHoder hoder;
-	private String userName;
 
 	public MyIndentAdapter(Context context, List<MyOrderForm> list) {
 		this.context = context;
@@ -78,8 +58,8 @@
 	public android.view.View getView(int position, android.view.View convertView,ViewGroup parent) {
 		// convertView is ignored; each row gets a freshly inflated view and holder, so listeners
 		// and tags never leak between rows.
-		view = mInflater.inflate(R.layout.history_indent_item, null);
-		hoder = new SalaViewHoder();
+		View view = mInflater.inflate(R.layout.history_indent_item, null);
+		SalaViewHoder hoder = new SalaViewHoder();
 		hoder.tv_date = (TextView) view.findViewById(R.id.tv_date);
 		hoder.tv_condition = (TextView) view.findViewById(R.id.tv_condition);
 		hoder.tv_userName = (TextView) view.findViewById(R.id.tv_userName);
@@ -88,28 +68,23 @@
 		hoder.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
 		hoder.im_switch = (RoundProgressBar) view.findViewById(R.id.im_switch);
 		hoder.tx_pj = (TextView) view.findViewById(R.id.tx_pj);
-		// This listener captures the row's own order, so its playback does not depend on the
-		// shared fields below.
+		// This listener captures the row's own order, so its playback depends on no state kept
+		// between getView calls.
 		hoder.im_switch.setOnClickListener(new HoderOnClickListener(hoder, list.get(position)));
 		hoder.bt_phone.setOnClickListener(this);
 		MyOrderForm orderForm = list.get(position);
 		// the shared click handler reads the clicked row's order from the tag
 		hoder.bt_phone.setTag(orderForm);
 		hoder.tx_pj.setTag(orderForm);
-		id = orderForm.getId();
-		orderId = orderForm.getOrderId();
-		userId = orderForm.getUserId();
-		distance = orderForm.getDistance();
-		orderTime = orderForm.getOrderTime();
-		orderArea = orderForm.getOrderArea();
-		orderAddr = orderForm.getOrderAddr();
-		contactMobile = orderForm.getContactMobile();
-		orderDemo = orderForm.getOrderDemo();
-		voiceUrl = orderForm.getVoiceUrl();
-		transmissionType = orderForm.getTransmissionType();
-		orderType = orderForm.getOrderType();
-		evaluateLevel = orderForm.getEvaluateLevel();
-		userName = orderForm.getUserName();
+		// keyed so the plain tag of the progress bar stays free for the playback code
+		hoder.im_switch.setTag(R.id.im_switch, orderForm);
+		String distance = orderForm.getDistance();
+		String orderTime = orderForm.getOrderTime();
+		String orderDemo = orderForm.getOrderDemo();
+		String transmissionType = orderForm.getTransmissionType();
+		String orderType = orderForm.getOrderType();
+		String evaluateLevel = orderForm.getEvaluateLevel();
+		String userName = orderForm.getUserName();
 		// Only orderType "1" shows the red 立即 label; any other value, null included, shows the
 		// blue 预约 label.
 		if ("1".equals(orderType)) {
@@ -149,16 +124,16 @@
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case R.id.im_switch:
-			// Reads the adapter fields, which hold the order bound most recently by getView, not
-			// necessarily the clicked row.
-			String userName = this.userName;
-			String orderDemo = this.orderDemo;
-			String orderAddr = this.orderAddr;
-			String voiceUrl = this.voiceUrl;
-			String transmissionType = this.transmissionType;
+			// Reads the order bound to the clicked row and plays it on that row's own progress bar.
+			MyOrderForm played = (MyOrderForm) v.getTag(R.id.im_switch);
+			String userName = played.getUserName();
+			String orderDemo = played.getOrderDemo();
+			String orderAddr = played.getOrderAddr();
+			String voiceUrl = played.getVoiceUrl();
+			String transmissionType = played.getTransmissionType();
 			String content = SoundUtil.mergeData(userName, orderDemo, orderAddr);
 			SalaViewHoder salahoder = new SalaViewHoder();
-			salahoder.im_switch = hoder.im_switch;
+			salahoder.im_switch = (RoundProgressBar) v;
 			SoundUtil.toPlay(context, salahoder, transmissionType, voiceUrl,content);
 			break;
 		case R.id.bt_phone:
